The Streams tab tests only ever tap a row when a single stream is listed, so a tap that always opened the first stream, or ignored the tapped position, would still pass. The tests should show that tapping each row plays that row's own URL.

Today the only play check is at the end of longPressEditsDeletesAndPlays. By then the list holds just HEADLINES, and the test calls performItemClick on child 0 with position 0 and id 0. It then asserts that the next started activity is VideoPlayer with the headlines URL as its data. With one row, position 0 is the only possible answer. An item-click listener that ignored its position argument would pass this check.

I want a case with two streams listed, tapping both rows. The play check is already four lines long and would be needed three times, so I'm pulling it into a helper next to longPressAndPick. The helper lays the list out with rows(list), for the same reason longPressAndPick does, so getChildAt returns a row. It then taps the given position and makes the same two assertions, the VideoPlayer class name and the data string. For the id it passes list.getItemIdAtPosition(position) rather than a hard-coded 0, so the click looks like a real tap whatever ids the adapter hands out. The existing test then calls the helper with position 0 and the headlines URL, which keeps its check as strict as before.

The new test adds News and then Music through the menu. From the first test we know they list in that order. It taps row 1 and expects rtsp://localhost/music, then taps row 0 and expects http://localhost/news.m3u8. Tapping the second row first matters: a listener stuck on row 0 would fail at once, rather than pass the first tap and fail only on the second. Each helper call reads getNextStartedActivity, which consumes the intent, so the second tap cannot see the first tap's intent.

Take the two tapped rows as examples. A correct listener gives the music URL for row 1 and the news URL for row 0. A listener that always reads the first stream gives http://localhost/news.m3u8 for row 1, and the new test fails on its second assertion. The restart check and the edit and delete checks in the existing test stay untouched.

@@ -76,6 +76,16 @@
 		TestSupport.idle();
 	}
 
+	private void tapAndExpectPlay(int position, String url) {
+		// Laying the list out first makes getChildAt(position) return a row rather than null.
+		rows(list);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		// Tapping a row should start VideoPlayer with that row's stream URL as the intent's data.
+		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(url, play.getDataString());
+	}
+
 	@Test
 	public void addedStreamsAreListedAndSurviveARestart() throws Exception {
 		startOnStreamsTab();
@@ -128,10 +138,19 @@
 
 		startOnStreamsTab();
 		assertEquals("[HEADLINES, http://localhost/headlines.m3u8]", rows(list).toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		// Tapping a row should start VideoPlayer with the stream URL as the intent's data.
-		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals("http://localhost/headlines.m3u8", play.getDataString());
+		tapAndExpectPlay(0, "http://localhost/headlines.m3u8");
+	}
+
+	@Test
+	public void tappingARowPlaysThatRowsStream() throws Exception {
+		startOnStreamsTab();
+		shadowOf(activity).clickMenuItem(R.id.action_addstream);
+		fillAndAdd("News", "http://localhost/news.m3u8");
+		shadowOf(activity).clickMenuItem(R.id.action_addstream);
+		fillAndAdd("Music", "rtsp://localhost/music");
+
+		// With two rows listed, each tap must play its own row's URL rather than always the first.
+		tapAndExpectPlay(1, "rtsp://localhost/music");
+		tapAndExpectPlay(0, "http://localhost/news.m3u8");
 	}
 }
